Playback can only end today by freeing the whole player, so the voice screen cannot stop a voice and keep the list usable. When the selected row is deleted, its voice also keeps playing. Stopping should leave the list ready for the next tap.

The adapter owns one MusicPlayer, and the only public way to end playback is release. Release stops the player and then frees it, and nothing creates a new player after that. The click handler keys everything on lastSelectedPosition. At -1 the next tap loads a voice. At the selected position a tap toggles pause and start, and a start only happens while the player reports ready. The delete handler passes the position and voice id to the listener and does nothing else. So deleting the row that is playing leaves the audio running, and lastSelectedPosition keeps pointing at that position.

Take row 2 playing with lastSelectedPosition 2. The user deletes row 2, and the activity probably drops the item. The voice continues. The row that moves into position 2 counts as selected, so tapping it pauses or restarts the old voice instead of loading its own. With the new behaviour, the delete tap stops the player first and resets lastSelectedPosition to -1. The next tap on any row takes the first branch and loads that row's voice.

I am adding a public stopPlayback that stops without freeing. It sets lastSelectedPosition back to -1, clears lastSelectedView and rebinds the previously selected row. Resetting the selection is essential. Stopping alone would leave the selected row in the toggle branch, where the start call probably waits on isReady and would never fire. The rebind shows the paused icon: with lastSelectedPosition at -1, the position check in onBindViewHolder sets level 0 and the selected check no longer applies. If the player also reports onStop, that callback stores the voice id and rebinds the same row, which gives level 0 as well. When nothing is selected, the method returns early, so calling it twice is harmless. The activity can also call it from its pause hook. Release keeps its current behaviour.

The delete handler calls stopPlayback only when the deleted row's bound position equals lastSelectedPosition. After that it notifies the listener with the same arguments as today, so the listener still receives the same values. The comment on lastSelectedPosition says it stays -1 until the first tap, which is no longer true, so it needs rewording. A test should cover two cases. First, deleting the selected row stops the player and a later tap loads anew. Second, deleting an unselected row leaves playback untouched.

@@ -41,8 +41,9 @@
     String tag = getClass().getSimpleName();
     List<MyVoiceActivityBean> voiceList;
     /**
-     * Adapter position of the row whose voice was loaded last. It stays -1 until the first tap,
-     * which is what sends that tap into the first branch of the click handler.
+     * Adapter position of the row whose voice was loaded last. It is -1 before the first tap and
+     * again after stopPlayback, which is what sends the next tap into the first branch of the
+     * click handler.
      */
     int lastSelectedPosition = -1;
     View lastSelectedView = null;
@@ -162,6 +163,11 @@
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting the selected row stops its voice first, so it does not keep playing
+                // after the row is gone.
+                if (position == lastSelectedPosition) {
+                    stopPlayback();
+                }
                 // Passes the position captured when the row was bound, together with that item's
                 // voice id.
                 deleteListener.onItemDelete(position, voiceList.get(position).getVoice_id());
@@ -179,6 +185,21 @@
         if (voiceList.get(position).getVoice_id() == playingVoiceId) {
             itemHolder.iv_start_or_pause.setImageLevel(0);
         }
+    }
+
+    /**
+     * Stops the voice that is playing, clears the selection and rebinds the row that was selected,
+     * so the next tap on any row loads its voice again. Unlike release, the player stays usable.
+     */
+    public void stopPlayback() {
+        if (lastSelectedPosition < 0) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        voicePlayer.stop();
+        lastSelectedPosition = -1;
+        lastSelectedView = null;
+        notifyItemChanged(previousPosition);
     }
 
     /**
